StaticColumn and StaticRow load the first page by themselves, but they give no help with any page after it. Once a page has arrived and more data may follow, the list shows nothing in its status slot, and unlike a lazy list it has no scrolling that could ask for more. Callers should be able to supply an optional item that appears after the data in that state and can request the next page. It should not appear for managers without pagination. Existing calls must compile and render exactly as they do now.

The status part of PaginationListContent is a chain of branches on the state type. The Initial branch calls loadPage, so the first page is requested from composition. The Updated branch holds nothing but a "No operation" comment. A page has arrived and loading has not completed, yet the composable neither requests more data nor offers the user a way to do so.

A lazy list can usually hide such a gap, because reaching the last visible items is a natural trigger for the next page. A static Column or Row composes all its children at once, so being composed says nothing about whether the user has reached the end. The trigger therefore has to come from something the user does, which in practice means a button or a similar item placed after the data.

A caller can approximate this today with footerItem, but the fit is poor. The footer is independent of the state, so a button placed there would also show while a page is loading and after loading has completed, unless the caller observes the manager state a second time. StaticColumn already collects that state, so it is the right place to decide when the item belongs on screen.

One alternative is to call loadPage from the Updated branch as the Initial branch does. I reject it because each new page would lead to another Updated state and so to another request, until the manager reports Completed. That loads the whole data set without anyone asking for it, which defeats pagination. It would also change the behaviour of every existing caller that passes a PaginationListManager.

So I introduce a slot named loadMoreItem. It has the same shape as headerItem and footerItem: a nullable composable lambda with the layout scope as receiver and a ListItem<Unit> as argument. The Updated branch calls it with a ListItem that carries loadPage, so the caller's item decides when to invoke the callback. Reusing ListItem for this means that callers learn no new type, and the layout scope keeps alignment modifiers available inside the slot.

Where the parameter goes needs care, because footerItem is currently the last parameter of both public functions. If loadMoreItem came after it with a default of null, a call that passes its footer as a trailing lambda would bind that lambda to the new parameter instead. Since both slots have the same type, this would still compile, and the footer would quietly turn into an item that shows only in the Updated state. Putting the parameter before footerItem moves the risk to calls that pass everything by position.

An overload avoids both problems. It takes loadMoreItem as a required parameter directly after item, and the remaining parameters keep their order and defaults. A call that does not supply loadMoreItem cannot match it, so such calls still resolve to the existing signature. That signature now forwards all of its arguments and passes null for loadMoreItem. The price is a second copy of the parameter list for each axis, which I accept in exchange for source compatibility.

The parameter is required but still nullable. This lets the existing signature forward to the overload without a dummy lambda, and it lets a caller switch the slot off by a condition of its own. It also matches how headerItem and footerItem express absence, so PaginationListContent can use the same kind of null check before it emits anything.

Managers without pagination need separate treatment. The comment at the top says that loadPage is the manager's loadNextPage only when the manager is a PaginationListManager. For any other manager, the callback has no next page to request, and a visible button that does nothing is worse than no button. Both public functions therefore pass loadMoreItem on only if listManager is a PaginationListManager, and pass null otherwise. The check stays in the public functions because PaginationListContent receives no manager.

Take a paginated manager whose state is Updated with two elements, with a footer supplied. Under the present lines, the column emits the two elements and then the footer, with nothing between them. Under the new lines, a caller that supplies loadMoreItem gets the two elements, then its load-more item, then the footer. If the user taps a button in that item and the button invokes the callback, loadNextPage is called once. A caller that supplies no loadMoreItem gets the same two elements and footer as before.

Now take the same two elements in the Completed state. The load-more slot is not emitted, because the call sits inside the Updated branch and the branches exclude each other. The same holds for Loading and Error, so a load-more button gives way to whatever those states show. If Updated arrives with empty data, the slot does appear. I think that is right, because the manager has not reported completion and the user still needs a way to go on.

Two quick taps could invoke the callback twice before the state moves on to Loading. I do not guard against this in the composable, because a local flag would duplicate state that belongs to the manager and would need resetting on every transition. The manager probably ignores or serialises overlapping requests, but that still has to be checked in its implementation.

The comments have to follow the behaviour. The file header describes how loading starts, and it should also say that the Updated state can hand the same callback to the caller's item. The "No operation" remark is no longer true, so the branch explains instead why a non-lazy list needs an explicit trigger. Each overload gets a short KDoc that states when the slot is shown and when it is left out.

A Compose UI test should pin down the following for both axes. With a paginated manager in Updated, the load-more item is placed between the last element and the footer, composing it alone does not call loadNextPage, and invoking its callback calls loadNextPage once. The item is absent in Initial, Loading, Error and Completed, and also when the manager is not a PaginationListManager. One more case should call StaticColumn with a trailing footer lambda and no loadMoreItem, and check that the footer still appears in a state other than Updated.

@@ -4,8 +4,10 @@
  * their layout scope, to the shared PaginationListContent. That function emits an optional header,
  * then one item per data element, then at most one status slot chosen by the state type, then an
  * optional footer. Loading starts from composition: the Initial state calls loadPage, which is the
- * manager's loadNextPage only when the manager is a PaginationListManager. The default loading and
- * error slots are built separately for each axis so they can use that scope's alignment.
+ * manager's loadNextPage only when the manager is a PaginationListManager. In the Updated state an
+ * optional loadMoreItem receives the same callback, so the caller can request the next page. The
+ * default loading and error slots are built separately for each axis so they can use that scope's
+ * alignment.
  */
 package com.gardalix.pagination.compose
 
@@ -42,6 +44,41 @@
     headerItem: @Composable (ColumnScope.(ListItem<Unit>) -> Unit)? = null,
     footerItem: @Composable (ColumnScope.(ListItem<Unit>) -> Unit)? = null,
 ) {
+    StaticColumn(
+        listManager = listManager,
+        item = item,
+        loadMoreItem = null,
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        loadingCaseItem = loadingCaseItem,
+        errorCaseItem = errorCaseItem,
+        zeroCaseItem = zeroCaseItem,
+        headerItem = headerItem,
+        footerItem = footerItem
+    )
+}
+
+/**
+ * StaticColumn with a slot for requesting further pages. loadMoreItem is placed after the data
+ * while the manager is in the Updated state, and its ListItem carries the callback that loads the
+ * next page, like the ListItem of errorCaseItem. The slot is left out when loadMoreItem is null or
+ * when the manager is not a PaginationListManager.
+ */
+@Composable
+public fun <T : UniqueItem> StaticColumn(
+    listManager: ListManager<T>,
+    item: @Composable ColumnScope.(ListItem<T>) -> Unit,
+    loadMoreItem: @Composable (ColumnScope.(ListItem<Unit>) -> Unit)?,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    loadingCaseItem: @Composable ColumnScope.(ListItem<Unit>) -> Unit = defaultStaticColumnLoadingCase(),
+    errorCaseItem: @Composable ColumnScope.(ListItem<Throwable>) -> Unit = defaultStaticColumnErrorCase(),
+    zeroCaseItem: @Composable ColumnScope.(ListItem<Unit>) -> Unit = { /* Empty */ },
+    headerItem: @Composable (ColumnScope.(ListItem<Unit>) -> Unit)? = null,
+    footerItem: @Composable (ColumnScope.(ListItem<Unit>) -> Unit)? = null,
+) {
     // Because remember is keyed on listManager, the same flow is kept across recompositions and a
     // new one is built only when the manager changes. collectAsState reports Initial until the
     // first emission arrives.
@@ -61,6 +98,8 @@
             errorCaseItem = errorCaseItem,
             zeroCaseItem = zeroCaseItem,
             headerItem = headerItem,
+            // Without pagination there is no next page to request, so the slot is left out.
+            loadMoreItem = if (listManager is PaginationListManager) loadMoreItem else null,
             footerItem = footerItem
         )
     }
@@ -70,6 +109,40 @@
 public fun <T : UniqueItem> StaticRow(
     listManager: ListManager<T>,
     item: @Composable RowScope.(ListItem<T>) -> Unit,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    loadingCaseItem: @Composable RowScope.(ListItem<Unit>) -> Unit = defaultStaticRowLoadingCase(),
+    errorCaseItem: @Composable RowScope.(ListItem<Throwable>) -> Unit = defaultStaticRowErrorCase(),
+    zeroCaseItem: @Composable RowScope.(ListItem<Unit>) -> Unit = { /* Empty */ },
+    headerItem: @Composable (RowScope.(ListItem<Unit>) -> Unit)? = null,
+    footerItem: @Composable (RowScope.(ListItem<Unit>) -> Unit)? = null,
+) {
+    StaticRow(
+        listManager = listManager,
+        item = item,
+        loadMoreItem = null,
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = verticalAlignment,
+        loadingCaseItem = loadingCaseItem,
+        errorCaseItem = errorCaseItem,
+        zeroCaseItem = zeroCaseItem,
+        headerItem = headerItem,
+        footerItem = footerItem
+    )
+}
+
+/**
+ * StaticRow with a slot for requesting further pages. As in StaticColumn, loadMoreItem is placed
+ * after the data in the Updated state with the callback in its ListItem, and it is left out when
+ * it is null or when the manager is not a PaginationListManager.
+ */
+@Composable
+public fun <T : UniqueItem> StaticRow(
+    listManager: ListManager<T>,
+    item: @Composable RowScope.(ListItem<T>) -> Unit,
+    loadMoreItem: @Composable (RowScope.(ListItem<Unit>) -> Unit)?,
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     verticalAlignment: Alignment.Vertical = Alignment.Top,
@@ -95,6 +168,8 @@
             errorCaseItem = errorCaseItem,
             zeroCaseItem = zeroCaseItem,
             headerItem = headerItem,
+            // Without pagination there is no next page to request, so the slot is left out.
+            loadMoreItem = if (listManager is PaginationListManager) loadMoreItem else null,
             footerItem = footerItem
         )
     }
@@ -115,6 +190,7 @@
     errorCaseItem: @Composable Scope.(ListItem<Throwable>) -> Unit,
     zeroCaseItem: @Composable Scope.(ListItem<Unit>) -> Unit,
     headerItem: @Composable (Scope.(ListItem<Unit>) -> Unit)?,
+    loadMoreItem: @Composable (Scope.(ListItem<Unit>) -> Unit)?,
     footerItem: @Composable (Scope.(ListItem<Unit>) -> Unit)?,
 ) {
     /* Header */
@@ -134,7 +210,12 @@
         loadPage()
 
     } else if (state is ListManagerState.Updated) {
-        /* No operation */
+        // More pages may follow, but a non-lazy list has no scroll position that could request
+        // them. The load-more slot receives loadPage inside its ListItem, so the next page is
+        // requested only when the caller's item invokes it.
+        if (loadMoreItem != null) {
+            loadMoreItem(scope, ListItem<Unit>(Unit, loadPage))
+        }
 
         /* In completed state, data loading is finished */
     } else if (state is ListManagerState.Completed) {
